Three entries in the cashier's drawer leave the app: the LINE link, the system developer options and the Facebook group. If the device has nothing that can open one of them, the resulting ActivityNotFoundException escapes to the caller and can close the cashier screen in the middle of work. A tap on any of these three entries should never do that. The cashier should stay where they are and briefly see why nothing opened. For the two links, the message should include the address, so that it can be opened elsewhere. When something can open the target, nothing should change.

The three functions that leave the app are startLineLugentPayActivity, startDeveloperSettingIntent and startFacebookGroupActivity. Each one builds an implicit intent and starts it directly. An implicit intent names an action, not a class, so Android has to find an activity that handles it. When it finds none, startActivity and startActivityForResult both throw ActivityNotFoundException, and none of the three functions catches it.

CashierActivity calls all three from its drawer entries, passing itself as the activity. If it does not catch the exception there, which is probably the case, the whole app closes because of a menu tap. The condition is realistic for a point-of-sale app, since a locked-down tablet may have no browser and no app for either link. Developer options can also be missing or switched off, depending on the device and the Android version.

I want to catch ActivityNotFoundException around each start call. The obvious alternative is to ask resolveActivity first and start only when it returns something. From Android 11 on, however, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the right queries. A link that works today could then be refused. Catching the exception leaves the decision to the system and adds nothing to the successful path. I also keep the catch to this one type, because a broader one would hide unrelated faults behind a message about missing apps.

The message has to be useful to someone at a till. For a link, the address is the most helpful thing to show, because it can be typed into a phone. So I read the string resource into a local value, use it for Uri.parse, and reuse it in the message. Developer options have no address, so that message says they are not available and may need to be turned on in the device settings. I word it as a possibility because the exception does not tell me whether the screen is switched off or absent. A long Toast suits all three cases: it needs no answer and leaves the cashier screen in place.

Take a tablet with no handler for ACTION_VIEW on the LINE address. At present startLineLugentPayActivity throws ActivityNotFoundException to its caller. With the change it returns normally, and the Toast reads "No app can open " followed by the value of R.string.link_line_lugent_pay. On a tablet with a browser, the same intent goes to the same startActivity call as before, and no Toast appears.

The Facebook group needs a little more care because it is started for a result under RequestCode.ACTION_VIEW_FB_GROUP. The call and the code must stay as they are, so that onActivityResult can still be reached after a successful start. When the start fails, no activity was launched and no result follows. That is already so today, where the exception comes instead. Inventing a cancelled result would make the caller react to a visit that never happened, so I state the missing result in the function's comment.

The two link functions need the same wording, so a small private function builds that text, and a second one shows any message as a Toast. The try blocks stay in the public functions, because one link uses startActivity and the other startActivityForResult, and a shared wrapper would have to take the call as a lambda for little gain. The texts are literals in this object. They could move to string resources if the app needs them translated. The only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should use an activity whose start calls throw ActivityNotFoundException and check that each of the three functions returns normally and shows its own message, with the address included for the links. It should also check the opposite case: when the start succeeds, the intent's action and data are as before, the Facebook group still carries ACTION_VIEW_FB_GROUP, and no Toast is shown. One more check should confirm that another exception type, such as SecurityException, still reaches the caller.

@@ -8,9 +8,11 @@
 package com.dradalio.mojoposlite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.dradalio.mojoposlite.statics.RequestCode
 
 /**
@@ -37,10 +39,16 @@
 
     /**
      * Opens the address in R.string.link_line_lugent_pay with whatever app handles ACTION_VIEW;
-     * nothing is awaited on return.
+     * nothing is awaited on return. When no app handles it, a message with the address is shown
+     * instead.
      */
     fun startLineLugentPayActivity(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_line_lugent_pay))))
+        val link = activity.getString(R.string.link_line_lugent_pay)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened(activity, link)
+        }
     }
 
     fun startBackupActivity(activity: Activity) {
@@ -57,10 +65,14 @@
 
     /**
      * Opens the system developer options screen, which is outside the app, so no request code is
-     * passed.
+     * passed. The screen can be missing or switched off on a device; a message says so then.
      */
     fun startDeveloperSettingIntent(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(activity, "Developer options are not available. They may need to be turned on in the device settings.")
+        }
     }
 
     /**
@@ -77,9 +89,26 @@
 
     /**
      * Unlike the LINE link, this outside view is started for a result under ACTION_VIEW_FB_GROUP,
-     * so the caller's onActivityResult can be called with that code.
+     * so the caller's onActivityResult can be called with that code. When no app handles the
+     * address, a message with it is shown and no result follows.
      */
     fun startFacebookGroupActivity(activity: Activity) {
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_facebook_group))), RequestCode.ACTION_VIEW_FB_GROUP)
+        val link = activity.getString(R.string.link_facebook_group)
+        try {
+            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)), RequestCode.ACTION_VIEW_FB_GROUP)
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened(activity, link)
+        }
+    }
+
+    /**
+     * Shows the address itself, so that it can still be opened on another device.
+     */
+    private fun showLinkNotOpened(activity: Activity, link: String) {
+        showMessage(activity, "No app can open $link")
+    }
+
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
